The picture viewer can only be told where to start by position, through "args_index" or "index" in the JSON arguments. A caller that knows which picture was tapped has to work out its place in the list first, and a position that does not match the list opens the wrong picture.

Let callers name the first picture by its URL: "args_current_url" beside the URL list, and "currentUrl" in the JSON format. A URL found in the list should win over the position. Without one, or with one that is not in the list, the viewer should open where it does today.

The viewer takes its starting picture purely as a number. In the list format it is whatever getInt returns for "args_index", and in the JSON format it is "index" when that key is present. That number goes straight to setCurrentItem, so the viewer never relates it to the addresses it has just collected.

This puts the work on the wrong side. A screen that opens the viewer usually has the tapped picture's address at hand, while its position depends on how the list was built. If the caller filters or reorders the list and forgets to recompute the number, the viewer opens on a neighbour and nothing signals the mismatch. The viewer holds the final list, so it is the natural place to turn an address into a position.

I want one optional extra value per format, named after its surroundings: "args_current_url" next to the other args_ keys, and "currentUrl" next to "index" in the JSON object. The position keys stay, both because existing callers use them and because they are the fallback when the address does not help. The file writes its argument keys as literals where they are read, so I do the same, and I describe the choice in the class comment, where someone filling the bundle will look.

Both formats should follow the same rule, so the decision belongs in one small private method that takes the requested address and the position already read, and returns the position to use. Writing the search out in each branch would be shorter at first, but the two could drift apart. Resolving once after both branches would also be possible, except that the JSON branch already calls setCurrentItem(index) itself right after setImageUrls. A late resolution would hand the gallery the old position first and the right one afterwards, so I resolve inside each branch.

The moment matters too. The search only means something once the addresses are in uriList, so in the JSON branch it has to come after the loop that fills the list and before the gallery gets its index. In the list branch it follows the reading of "args_index", when the list has already been copied. Both happen before the arguments are cleared at the end of onActivityCreated, so the new key is read while it is still there.

Take a list of a, b, c, d with "args_current_url" set to c and no "args_index". Today getInt gives 0, the extra key is ignored, and the viewer opens at a. With the new rule the position starts as 0, the item at 0 is not c, the search finds c at 2, and setCurrentItem receives 2. A JSON object with "index" 0, "currentUrl" b and the pictures a and b likewise moves from 0 to 1, both in the early call inside the branch and in the later one.

Repeated addresses need some care. With a, b, a, a position of 2 and the address a, a plain indexOf would answer 0 and throw away a position that was already right. So the method first checks whether the item at the given position is the requested one, and keeps it if so. That check needs both bounds, because nothing guarantees that a caller's number lies inside the list, and a lookup at -1 or at the list size would throw.

When the address is missing or empty, the method returns the position untouched, so present bundles behave as they do now. When it is given but not found, I also keep the position instead of forcing 0, since the caller may have supplied a sensible one, and I write an info line with the index that is kept. For JSON I read the key with optString, which yields an empty string for an absent key, so the option cannot throw its way out of the try block and cost the caller the rest of the setup.

Callers that bypass the arguments are not affected. ImageBrowseCallback calls setImages and setCurrentItem on the gallery directly, and that keeps working because the gallery's use is unchanged. PreviewImageWithDeleteFragment extends this class and probably gains the option through the inherited onActivityCreated, while a private method adds nothing to what it can override. Two comments describe the default start as item 0, and they need to mention the address as well.

A test should pin down the rule in both formats: an address in the list beats a different position, a repeated address keeps a matching position, an unknown address leaves the position alone, and an absent key changes nothing. A negative or too large position is worth covering together with an address that is found, since there the bounds check must let the search go ahead.

@@ -33,6 +33,13 @@
 
 /**
  * 图片查看器
+ * <p>
+ * The picture shown first can be chosen in two ways:
+ * by position, with "args_index" beside "args_url_list", or "index" in the JSON format;
+ * by URL, with "args_current_url" beside "args_url_list", or "currentUrl" in the JSON format.
+ * <p>
+ * Both may be given together. A URL that is in the list wins over the position; otherwise the
+ * position is used.
  */
 @StatTag(value = "游戏查看大图页")
 public class GalleryFragment extends BaseFragmentWrapper implements PageScalableGalleryView.OnCloseListener {
@@ -127,7 +134,8 @@
         if (!TextUtils.isEmpty(args_jsonobject)) {
             try {
                 JSONObject jsonObject = new JSONObject(args_jsonobject);
-                // "index" is optional; without it the gallery opens at item 0.
+                // "index" is optional; without it the gallery opens at item 0, unless "currentUrl"
+                // below names another picture of the list.
                 if (jsonObject.has("index")) {
                     index = jsonObject.getInt("index");
                 }
@@ -140,6 +148,9 @@
                     uriList.add(imageUrl.getString(i));
                     StatLogger.debug("mUriList>>>>>>>" + uriList.get(i));
                 }
+                // "currentUrl" is optional too; optString gives an empty string when it is absent,
+                // which leaves the index as it is.
+                index = findStartIndex(jsonObject.optString("currentUrl"), index);
                 // The JSON path hands the URL list and index to the gallery here as well as
                 // through setImages below.
                 galleryView.setImageUrls(uriList);
@@ -153,8 +164,9 @@
                 uriList.addAll(args_url_list);
             }
             // Bundle.getInt returns 0 for a missing key, so absent index or source values start at
-            // item 0 with from 0.
+            // item 0 with from 0, unless "args_current_url" names another picture of the list.
             index = getBundleArguments().getInt("args_index");
+            index = findStartIndex(getBundleArguments().getString("args_current_url"), index);
             from = getBundleArguments().getInt("args_from");
         }
         List<SlidingMenuModel> dataList = new ArrayList<SlidingMenuModel>();
@@ -177,5 +189,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Picks the item the gallery opens at. Call it only after uriList has been filled.
+     *
+     * @param currentUrl URL of the picture to show first, may be null or empty
+     * @param index      position supplied by the caller, used when the URL does not decide
+     * @return the position of currentUrl in uriList, or index if there is no such URL
+     */
+    private int findStartIndex(String currentUrl, int index) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return index;
+        }
+        // The same URL may be in the list more than once, so a position that already points at it
+        // is kept instead of jumping to the first occurrence.
+        if (index >= 0 && index < uriList.size() && currentUrl.equals(uriList.get(index))) {
+            return index;
+        }
+        int position = uriList.indexOf(currentUrl);
+        if (position < 0) {
+            StatLogger.info("GalleryFragment# current url is not in the list, keep index " + index);
+            return index;
+        }
+        return position;
+    }
+
 
 }
